The profile image dialog does not track a request once it has started. A user who taps two grid images quickly sends two set-image requests. The server may keep one image while the app reports the other.

A user who closes the dialog or presses back while a pick or upload is still pending gets a cancel report first. When the request finishes, the close event fires a second time.

Wanted: while a pick or upload is pending, further picks are ignored. The dialog reports its outcome to the profile callback and the view-close event exactly once. The profile change notification still goes out when a server change completes.

Today the grid's item click listener reads the URL string from the adapter and calls `PPCore.getInstance().setProfileImageUrl` straight away. Nothing records that a request is on its way. The grid stays enabled, so a second tap on the same or another cell starts a second request. The album and camera rows have `btnClickedFlag`, but `btnRelease` clears that flag 300 ms after the tap. It only stops rapid repeat taps and does not cover the time a request takes.

Each request callback does the full closing sequence itself. On error it calls `setResult` with an "error" extra, then `finish`, `JSONManager.invokeOnProfileFail` with `CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE)`, and `invokeOnViewClose(5)`. On success it calls `setResult`, `finish`, `invokeOnProfile` with the picked URL, `invokeOnProfileChange`, and `invokeOnViewClose(5)`. The close button and `onBackPressed` repeat the cancel variant of the same sequence, and the upload callbacks copy the error and success branches once more.

That gives six places that each end the dialog, and none of them knows whether another has already done so. Two concrete cases follow from this.

In the first case, the user taps image A and then image B before the first response. Two `setProfileImageUrl` calls go out. Both success callbacks run `invokeOnProfile` and `invokeOnViewClose(5)`. The first consumes the OPEN_PROFILE callback through `getAndRemove`, so the second probably passes null. The view-close event fires twice. The URL sent to the caller is whichever response came back first, while the server keeps whichever request it handled last. These need not be the same image.

In the second case, the user taps an image and then presses back. `onBackPressed` reports a user cancel (`invokeOnProfileFail("image", true, null, …)`) and `invokeOnViewClose(5)`. When the request then succeeds, the success branch calls `setResult` and `finish` on an activity that is already finishing. It reports the profile again with a callback that is most likely gone, and fires `invokeOnViewClose(5)` a second time. So listeners see one cancel and two close events for a single dialog.

I want two pieces of state. The first is an `applying` flag. It is set when a request starts and gates further picks. The second is a `resultReported` flag. It makes the reporting of the outcome happen once, whichever path gets there first. The flags are separate because they answer different questions. "Is a request pending?" decides whether a new pick is accepted. "Has the caller already been told?" decides whether a completion may still report.

The six closing sequences collapse into three private helpers: `reportSuccess`, `reportFailure` and `reportCancel`. Each checks and sets `resultReported`, so the once-only rule lives in one place and not in every callback. The helpers keep the existing order of calls exactly. Cancel still calls `finish` first and then reports `invokeOnProfileFail` with `true` and a null throwable. Failure still sets `RESULT_OK` with the "error" extra holding `e.toString()`, and I keep the comment that explains this. Success still calls `invokeOnProfile`, then optionally `invokeOnProfileChange`, then `invokeOnViewClose(5)`.

The grid path calls `invokeOnProfileChange` today and the upload path does not. `reportSuccess` therefore takes a boolean for it, so the grid passes true and the upload passes false. The JSON text `{"profile_img_url":"…"}` is built the same way as before, because callers parse it. The upload path still reads the URL back from the logged-in member and passes it in.

One choice needs care: what a success that arrives after the user has closed the dialog should do. The server did change the image, and the grid path announces such changes through `invokeOnProfileChange` today, even in this late case. So when `resultReported` is already set, `reportSuccess` still sends the change notification if asked. It skips `setResult`, `finish`, the profile callback and the close event. A late failure after a cancel reports nothing, since the caller has already been told the dialog ended. A late upload success also reports nothing, which matches today, because that path never sent a change notification.

To block picks, I could have simply checked the flag in each listener. I also disable the grid and the album and camera rows in a small `beginApplying` helper. A disabled `GridView` ignores item taps, and disabled rows ignore clicks. That is visible feedback that something is in progress, and it costs no new layout or resources. The listeners still check `applying`, so a tap queued before the disable cannot slip through.

Disabling the rows means keeping them as fields rather than final locals in `onCreate`. When `enableCameraGalleryProfile` is off, the rows are GONE and have no listeners, and calling `setEnabled` on them is harmless. Nothing ever resets `applying` to false. Every completion of a started request closes the dialog, and the null-item branch of `uploadImage` returns before the flag is set. That branch still shows the update error and leaves the dialog usable with OPEN_PROFILE registered, as its comment says.

The close button and back key stay allowed while a request is pending. Forcing the user to wait on a slow network would be worse than a cancel that the late result respects. They now go through `reportCancel`, which always calls `finish` but reports only if nothing was reported yet. So pressing back after a failure has already closed the dialog no longer fires a second cancel. The list-loading callback and the grid adapter are unaffected.

For the examples above under the new code, tapping A then B sends exactly one `setProfileImageUrl`, with A's URL. B's tap is swallowed by the disabled grid or by the `applying` check. On success the caller gets `{"profile_img_url":"<A>"}`, one profile change and one `invokeOnViewClose(5)`. Tapping A then pressing back gives one cancel report and one close event. The later success adds only `invokeOnProfileChange(null, null, true)`.

A test should pin down four things. Two quick grid taps produce one `setProfileImageUrl` call. Cancel followed by a late success produces exactly one `invokeOnViewClose(5)` and still one profile change notification. Cancel followed by a late error produces no `invokeOnProfileFail` with `false`. An upload error still sets `RESULT_OK` with the "error" extra.

@@ -33,11 +33,19 @@
 
 /**
  * Lets the user pick a profile image from a server-provided grid, or from the album or camera when
- * enableCameraGalleryProfile is set.
+ * enableCameraGalleryProfile is set. While a picked or uploaded image is being applied, further picks
+ * are ignored, and the outcome is reported to the OPEN_PROFILE callback and the view close event
+ * only once, even if the dialog is closed before the request completes.
  */
 public class PPSetProfileImage extends PPWhiteBaseDialog {
 	GridView gvImage;
 	boolean btnClickedFlag = false;
+	// true from the moment a grid pick or an upload is sent until the dialog closes
+	private boolean applying = false;
+	// true once success, failure or cancel has been reported to the caller
+	private boolean resultReported = false;
+	private RelativeLayout laAlbum;
+	private RelativeLayout laCamera;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +62,35 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+					// Only one image is applied per dialog. Taps after the first pick, or after the
+					// dialog has already reported its outcome, are ignored.
+					if (applying || resultReported) {
+						return;
+					}
+
 					// Adapter items are the URL strings returned by getProfileImageList.
 					final String imageUrl = ((String) gvImage.getAdapter().getItem(position));
+					beginApplying();
 
 					PPCore.getInstance().setProfileImageUrl(new ApiCallbackAdapter<Boolean>() {
 
 						@Override
 						public void onError(Throwable e) {
-							Intent intent = new Intent();
-							intent.putExtra("error", e.toString());
-							// The result code stays RESULT_OK on failure too. Only the "error"
-							// extra, holding e.toString(), differs from success.
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-							JSONManager.invokeOnProfileFail("image", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-							JSONManager.invokeOnViewClose(5);
+							reportFailure(e);
 						}
 
 						@Override
 						public void onSuccess(Boolean result) {
-							setResult(Activity.RESULT_OK);
-							finish();
 							// Reports the picked URL itself. The upload path instead reads it back
 							// from the logged-in member.
-							JSONManager.invokeOnProfile("image", "{\"profile_img_url\":\"" + imageUrl + "\"}", CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-							JSONManager.invokeOnProfileChange(null, null, true);
-							JSONManager.invokeOnViewClose(5);
+							reportSuccess(imageUrl, true);
 						}
 					}, imageUrl);
 				}
 			});
 
-			final RelativeLayout laAlbum = (RelativeLayout) findViewById(R.id.la_profile_album);
-			final RelativeLayout laCamera = (RelativeLayout) findViewById(R.id.la_profile_camera);
+			laAlbum = (RelativeLayout) findViewById(R.id.la_profile_album);
+			laCamera = (RelativeLayout) findViewById(R.id.la_profile_camera);
 
 			PPImpl instanceIfValid = (PPImpl) PPImpl.getInstanceIfValid();
 			// When disabled, both rows are hidden and never get click listeners.
@@ -97,7 +101,7 @@
 				laAlbum.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!btnClickedFlag) {
+						if(!btnClickedFlag && !applying) {
 							btnClickedFlag = true;
 							// Released right away, so the flag clears 300 ms after the tap, not
 							// when the picker returns. It only stops rapid repeat taps.
@@ -109,7 +113,7 @@
 				laCamera.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!btnClickedFlag) {
+						if(!btnClickedFlag && !applying) {
 							btnClickedFlag = true;
 							btnRelease();
 							try {
@@ -128,9 +132,9 @@
 			titleView.setCloseImageClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
-					JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-					JSONManager.invokeOnViewClose(5);
+					// Closing stays possible while a request is pending. Its later result then no
+					// longer reports a second outcome.
+					reportCancel();
 				}
 			});
 			
@@ -252,9 +256,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
-		JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-		JSONManager.invokeOnViewClose(5);
+		reportCancel();
 	}
 
 	@Override
@@ -278,23 +280,17 @@
 		if (imageItem == null) {
 			UIHelper.showConfirmDiag(PPSetProfileImage.this, getString(R.string.pp_err_update_memberprofile));
 		} else {
+			beginApplying();
 			UIHelper.uploadImage(imageItem, PPSetProfileImage.this, new ApiCallbackAdapter<Boolean>() {
 
 				@Override
 				public void onError(Throwable e) {
 
-					Intent intent = new Intent();
-					intent.putExtra("error", e.toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					JSONManager.invokeOnProfileFail("image", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-					JSONManager.invokeOnViewClose(5);
+					reportFailure(e);
 				}
 
 				@Override
 				public void onSuccess(Boolean result) {
-					setResult(Activity.RESULT_OK);
-					finish();
 					
 					// The upload result is only a Boolean, so the URL is read from the logged-in
 					// member. It stays empty when no member is logged in.
@@ -303,11 +299,80 @@
 						profileImgUrl = PPCore.getInstance().getLoginMember().getProfileImgUrl();
 					}
 					
-					JSONManager.invokeOnProfile("image", "{\"profile_img_url\":\"" + profileImgUrl + "\"}", CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-					JSONManager.invokeOnViewClose(5);
+					// Uploads never sent a profile change notification, so none is requested here.
+					reportSuccess(profileImgUrl, false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Marks a grid pick or an upload as pending. The grid and the album and camera rows stay
+	 * visible but stop reacting to taps. The flag is never cleared, since every completion closes
+	 * the dialog.
+	 */
+	private void beginApplying() {
+		applying = true;
+		gvImage.setEnabled(false);
+		laAlbum.setEnabled(false);
+		laCamera.setEnabled(false);
+	}
+
+	/**
+	 * Closes the dialog after a successful pick or upload and reports the image URL once.
+	 */
+	private void reportSuccess(String profileImgUrl, boolean notifyProfileChange) {
+		if (resultReported) {
+			// The dialog was already closed while the request was pending. The profile did change
+			// on the server, so only the change notification still goes out.
+			if (notifyProfileChange) {
+				JSONManager.invokeOnProfileChange(null, null, true);
+			}
+			return;
+		}
+		resultReported = true;
+
+		setResult(Activity.RESULT_OK);
+		finish();
+		JSONManager.invokeOnProfile("image", "{\"profile_img_url\":\"" + profileImgUrl + "\"}", CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		if (notifyProfileChange) {
+			JSONManager.invokeOnProfileChange(null, null, true);
+		}
+		JSONManager.invokeOnViewClose(5);
+	}
+
+	/**
+	 * Closes the dialog after a failed pick or upload. Nothing is reported if the dialog already
+	 * reported its outcome.
+	 */
+	private void reportFailure(Throwable e) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+
+		Intent intent = new Intent();
+		intent.putExtra("error", e.toString());
+		// The result code stays RESULT_OK on failure too. Only the "error"
+		// extra, holding e.toString(), differs from success.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		JSONManager.invokeOnProfileFail("image", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnViewClose(5);
+	}
+
+	/**
+	 * Closes the dialog on the close button or back key and reports a user cancel once.
+	 */
+	private void reportCancel() {
+		finish();
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+
+		JSONManager.invokeOnProfileFail("image", true, null, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+		JSONManager.invokeOnViewClose(5);
 	}
 
 	private void btnRelease() {
